The menu promotion page is tested for its address, its empty title and its missing share action, but nothing checks what its shop links do. Cover that too: a link with an id should open that shop, and one without should open nothing, so a broken promotion link gets noticed.

The promotion page check ends once it has established that the title is empty, that menu_item_action is not shown and that no activity is waiting to start. The header comment describes the same scope for both routes: address, title and sharing. So a promotion page that swallowed a shop link, or opened the shop without its id, would pass everything asserted for it here. A promotion page is a likely place for links to shops, which makes this gap worth closing.

I want a separate test for this instead of a longer tail on the existing one. That test's name is about the title and the share button, and a failure in link handling should be reported under a name that says so. The cost is repeating the few steps that reach the page through sliding_menu_popup_btn. I could pull those steps into a helper, but with only two users it would save little and would mean reworking a test that is fine as it stands. The header comment needs to mention shop links, since it states what is checked for each route. The other route probably has its own check of these links, and I should confirm that before the comment claims it for both.

Two inputs matter. For linkmobile://shop the client should return true, so the WebView does not try to load it, and peekNextStartedActivity should stay null because there is no shop to open. For linkmobile://shop?id=12 the client should again return true, and ShopActivity should come up with 12 under SHOP_ID. At present neither link is tried on the promotion page, so either outcome could change unseen. Reading the extra with a default of 0 means a missing id fails the comparison with 12 instead of slipping through.

Order matters as well: the link without an id has to go first, while nothing has been started, or the null check would say nothing about it. I expect both pages to share one client inside WebActivity, so the new case should probably pass without any change to the app. If it does not, it has found a real difference between the routes. The existing title and share assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the main screen into WebActivity by two routes and checks, for each, the
- * address loaded, the title shown and whether the page can be shared. The helper webView takes the
+ * address loaded, the title shown, whether the page can be shared and that a shop link with an id
+ * opens that shop while one without an id opens nothing. The helper webView takes the
  * WebView as the first child of the web container and replays the page-finished callback on its
  * client. The title checks read what that callback sets, so each test calls webView before it
  * reads the title.
@@ -83,4 +84,20 @@
         assertFalse(web.findViewById(R.id.menu_item_action).isShown());
         assertNull(shadowOf(web).peekNextStartedActivity());
     }
+
+    @Test
+    public void theMenuPromotionPageOpensTheShopOfALinkWithAnId() {
+        MainActivity main = startToMain();
+        MainShellTest.menuRow(main, 0);
+        main.findViewById(R.id.sliding_menu_popup_btn).performClick();
+
+        WebActivity web = Host.runUntilShowing(WebActivity.class, WAIT);
+        WebView view = webView(web);
+        // The link without an id goes first, while no activity has been started from the page.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "linkmobile://shop"));
+        assertNull(shadowOf(web).peekNextStartedActivity());
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "linkmobile://shop?id=12"));
+        ShopActivity shop = Host.runUntilShowing(ShopActivity.class, WAIT);
+        assertEquals(12, shop.getIntent().getIntExtra(ShopActivity.SHOP_ID, 0));
+    }
 }
